Execution parameters for the Kakao link can only be given all at once today, either as a finished query string or as a whole map. A caller that already has a base query string and wants to attach one more value, such as a tracking key, has to rebuild the whole string by hand or copy it into a map, and setting a map replaces anything set before. I want to be able to append single key/value pairs to the Android parameters, the iOS parameters, or both at once. Existing values should be kept, and the result should stay a well-formed "key=value&key=value" query.

The class keeps the Android and iOS execution parameters as plain strings, `androidParams` and `iosParams`. There are two ways to fill them. The String setters store whatever they are given. The HashMap setters run the map through `convertParamString`, which builds "key=value&" for every entry and then cuts off the trailing ampersand. Both ways replace the field outright. `getLinkObject` later passes each non-empty string to the builder as the execution params.

What is missing is an incremental way to add parameters. Callers in the program build a query string elsewhere and hand the same string to both platforms through `setAppParams(query_string, query_string)`. If such a caller wants one extra pair, it has to do the string joining itself: check whether the existing string is empty, add the separator, then append the pair. That is exactly the joining logic `convertParamString` already contains, just inlined in a form that cannot be reused.

My plan is to move the joining of a single pair into a small private helper, `appendParam(query, key, value)`. If `query` is empty, the helper returns "key=value". Otherwise it returns query + "&" + "key=value". `convertParamString` then folds the map through this helper instead of building a trailing "&" and stripping it. On top of the helper I add three public methods: `addAndroidParam`, `addIosParam`, and `addAppParam`, which applies the same pair to both platforms. The last one mirrors the existing `setAppParams` pairs.

I need to be sure the map conversion gives exactly the same strings as before. Callers depend on it, and the stored query format matters to the app that receives it. With the old code, the map {a=1, b=2} (in whatever order the HashMap iterates) becomes "a=1&b=2&" and then "a=1&b=2". With the helper, the first entry meets an empty query and gives "a=1", and the second gives "a=1&b=2". An empty map gives "" both ways. A null value still becomes the text "null" in both, because the concatenation is the same. I considered letting the helper skip the separator when the existing query already ends with "&". I drop that idea, because a map value that itself ends in "&" would then produce a different string than today. The helper stays purely mechanical.

The first `key + "=" + value` the helper produces is never empty, since it always contains "=". So the `TextUtils.isEmpty(query)` check only matches at the very start of the fold or when nothing has been set yet. That gives the same result as the old trim. An entry with an empty key, such as ""→"v", gives "=v" in both versions.

The add methods have their own edge cases. If the field is still null because nothing was set, `TextUtils.isEmpty` treats it as empty, so `addAndroidParam("b", "2")` on a fresh object gives "b=2". After `setAndroidParams("a=1")`, the same call gives "a=1&b=2". A null or empty key is ignored and leaves the field as it is, because a pair without a key adds nothing useful. A null value becomes an empty string, so `addAndroidParam("b", null)` gives "b=" and not "b=null". That is deliberately stricter than the map path, which I leave alone. The string a caller passes to `setAndroidParams` is not touched or normalized. If it already ends in "&", appending produces "&&". I accept that, because the setters store their input verbatim today and I do not want the add methods to rewrite it.

I do not URL-encode keys or values. The existing map path does not encode either, and callers pass strings that are probably already in the form the receiving app expects. Encoding only in the new path would make the two paths inconsistent.

Nothing else has to change. The getters, `setUrl`, `setAppParams` and `getLinkObject` keep their behaviour. The add methods only work through the fields, so `getLinkObject` picks up the appended values the same way it picks up set ones. The existing call sites that use `setUrl`, `setAppParams` and `setIosParams` compile and behave as before.

A test should check three things. First, that `setAndroidParams` with a single-entry map still gives "k=v" and an empty map still gives "". Second, that set followed by add joins with exactly one "&". Third, that `addAppParam("t", "1")` after `setAppParams("a=1", "b=2")` gives "a=1&t=1" for Android and "b=2&t=1" for iOS. I would also cover a null key, which should be a no-op, and a null value, which should give "key=". Since `TextUtils` is an Android class, these checks probably need a Robolectric or instrumented runner, not a plain JVM test.

@@ -65,6 +65,17 @@
         this.androidParams = convertParamString(paramHash);
     }
 
+    /**
+     * 안드로이드 실행 파라미터에 key=value 하나를 덧붙인다. ( 기존 값 유지 )
+     */
+    public void addAndroidParam(String key, String value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        this.androidParams = appendParam(this.androidParams, key, value == null ? "" : value);
+    }
+
     public String getIosParams() {
         return iosParams;
     }
@@ -81,13 +92,32 @@
         this.iosParams = convertParamString(paramHash);
     }
 
+    /**
+     * iOS 실행 파라미터에 key=value 하나를 덧붙인다. ( 기존 값 유지 )
+     */
+    public void addIosParam(String key, String value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        this.iosParams = appendParam(this.iosParams, key, value == null ? "" : value);
+    }
+
     private String convertParamString(HashMap<String, String> paramHash) {
         String query = "";
         for(String key : paramHash.keySet()) {
-            query += key + "=" + paramHash.get(key) + "&";
+            query = appendParam(query, key, paramHash.get(key));
         }
 
-        return query.isEmpty() ? query : query.substring(0, query.length() - 1);
+        return query;
+    }
+
+    private String appendParam(String query, String key, String value) {
+        if(TextUtils.isEmpty(query)) {
+            return key + "=" + value;
+        }
+
+        return query + "&" + key + "=" + value;
     }
 
     public void setAppParams(String androidParams,String iosParams) {
@@ -98,6 +128,14 @@
     public void setAppParams(HashMap<String, String> androidParamHash,HashMap<String, String> iosParamHash) {
         setAndroidParams(androidParamHash);
         setIosParams(iosParamHash);
+    }
+
+    /**
+     * 안드로이드, iOS 실행 파라미터에 같은 key=value 를 함께 덧붙인다.
+     */
+    public void addAppParam(String key, String value) {
+        addAndroidParam(key, value);
+        addIosParam(key, value);
     }
 
     public LinkObject getLinkObject() {
